A match whose state is an empty string or only spaces has no state to show, yet the time-or-state label treats it as one. The label comes out without text instead of giving the match time, and the state styling paints it as a red box with nothing in it. A blank state should count as no state in both places: the formatted match time appears, in the plain gray style on a transparent background. States with real text must look and read exactly as they do today, and reading the stored state back must still return what was set.

The label for a match has two halves in this class. getMatchTimeOrState picks the text, and setmatchStateBg picks the background and text colour from a state string. Each makes its own decision about whether a state is present, and each uses the same test: a comparison with null. Null means no state, so the time is shown in gray on a transparent background. Everything else means there is a state, so that string is shown in the red solid box with white text.

The trouble is what "everything else" covers. An empty string is not null, so it passes as a state, and so does a string of spaces. The existing comments even spell this out for the empty string, so the behaviour is known, but it doesn't serve the label. A state with nothing to read tells the user nothing, and choosing it hides the one useful thing the item still has, its match time. The cause is simply that the test asks whether a reference exists when the question is whether there is text to display.

Take an item with displayState "" and matchTime "2019-05-04 19:30". Today getMatchTimeOrState finds a non-null displayState and returns "", so the label is empty. If the same "" goes to setmatchStateBg, the null check fails, the early return is skipped, and the label becomes a red box with no words. With the new rule the first method returns LotteryTextUtils.getTimeStr("2019-05-04 19:30"), the same result a null state gives for that item, and the second takes the transparent and gray branch. A displayState of three spaces follows the same path, both now and afterwards.

For a state with text nothing moves. With "Finished", getMatchTimeOrState returns "Finished" today and still does, and setmatchStateBg still goes past the early return to the box style. I also want " Finished " to come back with its spaces intact. Trimming belongs only in the test for whether there is text, not in the returned value, because tidying up the wording is a different change and nobody asks for it here.

The text and the style have to agree, so I don't want to write the blank test twice. If one method checked for an empty string and the other also ignored spaces, a state of " " would give a time in a red box, or an empty label in gray. One small private helper, hasStateText, answers the question for both. It is static because setmatchStateBg is static and takes its state as an argument, with no item at hand.

The obvious alternative is to normalise in setDisplayState and turn a blank string into null there. That would fix the text for items filled through the setter, but it leaves setmatchStateBg wrong, since that method accepts any string and never looks at the field. It would also change what getDisplayState hands back after a blank is set, and other code may be comparing that value. Deciding at the moment of display keeps the stored value honest and covers both halves, so getDisplayState goes on returning the raw string. I want a comment on that getter, because its result can now be non-null while the label shows the time.

For the test itself, String.trim and a length check are enough. They treat spaces, tabs and line breaks as blank and need no new import. Trim doesn't remove a full-width space, so a state made only of those would still count as text. I accept that limit: the case this fixes is the empty or ordinarily padded string, and a wider definition of whitespace would need a reason I don't have.

One consequence needs a check. A blank state now leads to getTimeStr, which it never reached before, so an item with a blank state and an unset matchTime passes null to that method. An item with a null state and no time already does exactly that today, so this is no new kind of input, only a new way to arrive at it. How getTimeStr treats null still has to be confirmed, but whatever it does, the two kinds of stateless item now behave alike.

Callers keep the same signatures. The match binding reads getMatchTime() directly for its time field, so it doesn't depend on this choice at all. What a caller can notice is limited to blank states: a time where there was an empty string, and the gray style where there was a red box. Several comments currently state the old rule, on the field and on both methods, and they must change along with the behaviour or they become false.

A test should pin the text choice for null, "", "   ", "Finished" and " Finished ", with the first three equal to getTimeStr of the same matchTime and the last two returned unchanged. It should also assert that getDisplayState still gives "" after "" is set. For the styling, the same blank inputs should produce the gray text colour and a state with text the white one; that part needs a real or simulated TextView, since the method reads its colours from the view's context.

@@ -2,6 +2,7 @@
  * Carries one match's display data: private fields behind getters and setters, then public
  * lowercase fields for lists, proportions and concede. getMatchTimeOrState decides what a
  * time-or-state label shows, and setmatchStateBg styles that label's TextView from a state string.
+ * Both treat a blank state as no state, so the label's text and its style always agree.
  * isRQSPFu checks the game name.
  */
 package app.model5;
@@ -32,7 +33,9 @@
     private String homeScore;
     private String guestScore;
     /**
-     * When non-null, this text replaces the formatted match time in getMatchTimeOrState.
+     * When it holds visible text, this replaces the formatted match time in getMatchTimeOrState.
+     * Null, an empty string and a string of only whitespace all mean that there is no state to
+     * show. The value is stored as given.
      */
     private String displayState;
     private String leagueName;
@@ -104,6 +107,10 @@
         this.issueShort = issueShort;
     }
 
+    /**
+     * The state exactly as it was set, which may be blank. For the text a label should show, use
+     * getMatchTimeOrState.
+     */
     public String getDisplayState() {
         return displayState;
     }
@@ -112,6 +119,18 @@
         this.displayState = displayState;
     }
 
+    /**
+     * Tells whether a state has anything to read in it. getMatchTimeOrState and setmatchStateBg
+     * both ask here, so that a label never shows the time in the state style or the other way
+     * round. Whitespace is ignored for this check only; the state itself is not altered.
+     */
+    private static boolean hasStateText(String state) {
+        if (state == null) {
+            return false;
+        }
+        return state.trim().length() > 0;
+    }
+
     public String getTimeText() {
         return timeText;
     }
@@ -154,21 +173,24 @@
 
 
     /**
-     * A null displayState leaves only the time to show, so matchTime is formatted through
-     * LotteryTextUtils.getTimeStr; any non-null state, even an empty string, is returned as is.
+     * A null or blank displayState leaves only the time to show, so matchTime is formatted through
+     * LotteryTextUtils.getTimeStr; a state with visible text is returned as is, including any
+     * spaces around it.
      */
     public String getMatchTimeOrState() {
-        return displayState == null ? app.util3.LotteryTextUtils.getTimeStr(matchTime) :
-                displayState;
-    }
-
-    /**
-     * Static, so it can style any TextView. A null state gives a transparent background with gray
-     * text; any other value, empty string included, gives the red solid box with white text. The
-     * early return keeps the two styles from overlapping.
+        if (hasStateText(displayState)) {
+            return displayState;
+        }
+        return LotteryTextUtils.getTimeStr(matchTime);
+    }
+
+    /**
+     * Static, so it can style any TextView. A null or blank state gives a transparent background
+     * with gray text, the look of a plain match time; a state with visible text gives the red
+     * solid box with white text. The early return keeps the two styles from overlapping.
      */
     public static void setmatchStateBg(TextView tv_matchState, String state) {
-        if (state == null) {
+        if (!hasStateText(state)) {
             tv_matchState.setBackgroundResource(android.R.color.transparent);
             tv_matchState.setTextColor(tv_matchState.getContext().getResources().getColor(R.color.color_gray_aaaaaa));
             return;
